A line feature can be told to make its line active or inactive, but nothing lets a caller ask it afterwards which was last requested. Code holding only the feature has to keep its own flag. Let the feature report that state, with false before any request.

setLineActive takes the boolean, hands it to the Line stored in MyData and forgets it. The fields of MyData near the Line include a registered flag but nothing about activity, so the value is gone from the feature's side once the call returns. Anyone who holds just the feature and wants to know what was last asked has to track it separately, and two such holders can easily disagree.

I keep the value in MyData, next to the registered flag, because that is where the per-line state already sits. Asking theLine for it would be the other route, but that relies on a query I would first have to check exists there, and it would fail for a feature without a Line. Such features do occur: LineProperty constructs one with null in that position. A plain read of a stored boolean works for them too. The price is that the answer describes requests made through the feature; if something activates the Line directly, the feature does not learn of it, so the comment on the query has to say so.

The order inside setLineActive matters. I forward to the Line first and record second, so a request that throws leaves the previous answer in place. With a null Line, setLineActive(true) throws a NullPointerException today and still does, and the new query keeps returning false. With a real Line, setLineActive(true) reaches it exactly as now, and the query then gives true; a following setLineActive(false) turns it back to false.

A test should pin down the initial false, the change to true and back, and the unchanged false after a failed request on a feature with no Line. It should also confirm that the Line receives the same argument as before. What a copied feature reports depends on how the superclass copies the data object; it probably shares it, which would make both report the same state, but that still has to be checked.

@@ -49,6 +49,10 @@
         private Object lineData;
 		private cip.callagent.Line theLine;
 		private boolean registered;
+		/**
+		 * The last value passed on by setLineActive; false until then.
+		 */
+		private boolean lineActive = false;
 		private final int lineType;
 
 		MyData(int instance, int position, String dn, String fullyQualifiedDn, cip.callagent.Line theLine, boolean registered, int lineType)
@@ -206,7 +210,19 @@
 	 * Goes through the Line held in MyData, not through getManager() as the status queries do.
 	 */
 	public void setLineActive(boolean lineActive){
-		((MyData)getData()).theLine.setLineActive(lineActive);
+		MyData data = (MyData)getData();
+		data.theLine.setLineActive(lineActive);
+		// Recorded only after the Line has taken the request, so a failed call changes nothing.
+		data.lineActive = lineActive;
+	}
+
+	/**
+	 * The state last requested through setLineActive, or false if there was no request yet.
+	 * Changes made directly on the Line are not reflected here.
+	 */
+	public final boolean isLineActive()
+	{
+		return(((MyData)getData()).lineActive);
 	}
 
 	/**
